Every entity that a Crystevia plan spawns after building gets a random facing. A plan has no way to say which way an entity should look. That is fine for loose decoration, but wrong for anything that should face a counter, a door or a path.

A plan's entity entry should be able to give an optional yaw in degrees. Entries without one keep today's random facing. A yaw that is not a finite number should fail the plan's load, just as an unsupported footing program does. Existing plans must place exactly as before, including how they consume the shared Random.

Right now `source` reads `post_build_entities` into two parallel lists. One holds the `entity` ids and the other holds the `offset` positions. `select` then pairs them by index and builds each `Actor` with `random.nextFloat() * 360` as its yaw. The plan file has no say in the facing at all. The header comment states this outright: "it gives each entity a random yaw". So a plan author who wants a figure turned a particular way has no option short of changing code. The facing is also what `CrysteviaWorldFeature.positionActor` probably applies when it spawns the entity, so it matters in the world.

I want each entity entry to accept an optional numeric `yaw` field. When it is missing, the entity keeps a random facing. The bundled plans live in the jar and are read only here. An optional field therefore changes nothing for the plans that exist today, and the `Actor` record that the codec and the world feature consume keeps the same shape.

A third parallel list would be the obvious way to carry the yaw, but it makes the index pairing more fragile. It would also need a placeholder for "no yaw", because `List.copyOf` rejects nulls. I would rather group each entry into one private record, `ActorSource(entity, local, yaw)`, and have `Source` carry a single `List<ActorSource>`. The yaw is stored as `Float.NaN` when the plan leaves it open. NaN is never a usable yaw, so it cannot be confused with a real value, and it keeps the field a plain `float`. `Source` is private, so no other file depends on its components. The comment above the `Source` construction, about copying every list into an immutable one, stays true.

Parsing the field goes into a small helper, `fixedYaw`, which keeps the entity loop readable. A missing field or a JSON null gives NaN. Anything that is not a JSON number, such as a string or an object, throws `IllegalStateException`. A number that is not finite also throws. That covers infinity or NaN, which a lenient Gson reader can accept. This matches how the loader already treats an unsupported footing program: it rejects the whole plan rather than guessing. A finite value is wrapped into [0, 360) by taking `degrees % 360` and adding 360 when the result is negative. That makes the fixed range the same as the random one, which the `select` comment already describes as [0, 360). There is one float corner case: a tiny negative value like -1e-8 becomes 360.0f after the addition. The helper maps anything at or above 360 back to 0 so the range claim holds.

The most delicate point is the Random. Callers pass one `Random` through a whole decoration pass. It is also used for things like `factory.nextInt(6)` colour picks, so every draw shifts whatever comes after it. If an entity with a fixed yaw simply skipped `nextFloat()`, giving one plan a fixed facing would quietly change every later placement drawn from the same source. So I draw `random.nextFloat() * 360` for every entity, as today, and then use the fixed yaw in place of the drawn one when it is present. A plan without any `yaw` fields then consumes exactly the same numbers in exactly the same order as now.

Here is an example. Take an entity entry with offset (1, 0, 2) and `"yaw": -90`, and suppose the next `nextFloat()` returns 0.25. Today that entity gets a yaw of 0.25 × 360 = 90. With the new lines the draw still happens and still yields 90, but the actor gets 270, the wrapped form of -90. A second entry in the same plan with no `yaw` then sees the same next draw it would see today. An entry with `"yaw": 450` becomes 90. An entry with `"yaw": "north"` makes `source` throw "Unsupported original entity yaw" during the load, so no partial plan is ever cached. The exception escapes before `CACHE.put`, so the next call retries and fails the same way.

Caching is unaffected. The wrapped yaw is computed once at load and stored in the immutable `Source`. `select` still returns a fresh `Selected` whose actors are copied with `List.copyOf`. Cells, support columns, the floor check and the order of support cells ahead of fixed cells are all untouched. No exception message or result changes for plans that have no `yaw`.

Two comments must follow the change. The header sentence about a random yaw now needs to say the plan's yaw is used when given and a random one otherwise. The comment in `select` about IDs and positions being paired by index becomes false once the pairing disappears. I will replace it with one that explains why every entity still draws from the Random even when the draw is discarded.

A test should pin down several things. A plan entry with a fixed yaw yields that yaw, wrapped, regardless of the Random's seed. Entries without one still match `nextFloat() * 360` from a seeded Random. The number of draws is the same for a plan with and without fixed yaws, which can be checked by comparing the next value from two equally seeded Randoms after `select`. Non-numeric and non-finite yaws must fail the load with `IllegalStateException`, and boundary inputs such as -360, 360 and a tiny negative must all land inside [0, 360).

@@ -2,7 +2,8 @@
  * Loads named Crystevia structure plans from bundled JSON resources and caches each parsed plan.
  * select turns a cached plan into a placement. It first walks each support column downward while
  * the caller's predicate reports air, adding one cell per step. It then appends the plan's fixed
- * cells, and it gives each entity a random yaw. NAMES lists every plan name that may be loaded.
+ * cells, and it gives each entity the yaw its plan fixes, or a random yaw when the plan leaves it
+ * open. NAMES lists every plan name that may be loaded.
  */
 package hu.belnevik.aoa.crystevia;
 
@@ -46,8 +47,12 @@
      * start is the first Y relative to the origin, and the column grows downward from it.
      */
     private record Column(int x, int z, int start, String role) {}
+    /**
+     * yaw is NaN when the plan leaves the facing open, and otherwise lies in [0, 360).
+     */
+    private record ActorSource(String entity, BlockPos local, float yaw) {}
     private record Source(String name, boolean replaces, List<Cell> cells, List<Column> columns,
-                          List<String> actorIds, List<BlockPos> actorPositions) {}
+                          List<ActorSource> actors) {}
 
     /**
      * This plain HashMap is touched only inside the synchronized source method.
@@ -81,24 +86,40 @@
                 columns.add(new Column(o.get("x").getAsInt(), o.get("z").getAsInt(),
                         o.get("initial_relative_y").getAsInt(), o.get("role").getAsString()));
             }
-            List<String> actorIds = new ArrayList<>();
-            List<BlockPos> actorPositions = new ArrayList<>();
+            List<ActorSource> actors = new ArrayList<>();
             for (JsonElement e : plan.getAsJsonArray("post_build_entities")) {
                 JsonObject o = e.getAsJsonObject();
                 JsonArray offset = o.getAsJsonArray("offset");
-                actorIds.add(o.get("entity").getAsString());
-                actorPositions.add(new BlockPos(offset.get(0).getAsInt(),
-                        offset.get(1).getAsInt(), offset.get(2).getAsInt()));
+                actors.add(new ActorSource(o.get("entity").getAsString(),
+                        new BlockPos(offset.get(0).getAsInt(), offset.get(1).getAsInt(), offset.get(2).getAsInt()),
+                        fixedYaw(o)));
             }
             // Every list is copied into an immutable list, so callers cannot change the cached
             // Source they share.
             Source parsed = new Source(name, plan.get("replaces_blocks").getAsBoolean(),
-                    List.copyOf(cells), List.copyOf(columns), List.copyOf(actorIds), List.copyOf(actorPositions));
+                    List.copyOf(cells), List.copyOf(columns), List.copyOf(actors));
             CACHE.put(name, parsed);
             return parsed;
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot read original Crystevia shape " + name, exception);
         }
+    }
+
+    /**
+     * An entity without a yaw field keeps an open facing, returned as NaN. A present yaw must be a
+     * finite number of degrees and is wrapped into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static float fixedYaw(JsonObject entity) {
+        JsonElement yaw = entity.get("yaw");
+        if (yaw == null || yaw.isJsonNull()) return Float.NaN;
+        if (!yaw.isJsonPrimitive() || !yaw.getAsJsonPrimitive().isNumber())
+            throw new IllegalStateException("Unsupported original entity yaw");
+        float degrees = yaw.getAsFloat();
+        if (!Float.isFinite(degrees)) throw new IllegalStateException("Unsupported original entity yaw");
+        float wrapped = degrees % 360;
+        if (wrapped < 0) wrapped += 360;
+        // A tiny negative input rounds up to exactly 360 after the addition.
+        return wrapped >= 360 ? 0 : wrapped;
     }
 
     /**
@@ -123,10 +144,13 @@
         }
         cells.addAll(source.cells());
         List<Actor> actors = new ArrayList<>();
-        // IDs and positions are paired by index, and nextFloat() × 360 gives a yaw in the range
-        // [0, 360).
-        for (int i = 0; i < source.actorIds().size(); i++) actors.add(
-                new Actor(source.actorIds().get(i), source.actorPositions().get(i), random.nextFloat() * 360));
+        // A yaw is drawn for every entity, fixed or not, so a plan that gains a fixed facing does
+        // not shift the later draws taken from the same Random. nextFloat() × 360 gives a yaw in
+        // the range [0, 360), and a fixed yaw from the plan replaces it.
+        for (ActorSource actor : source.actors()) {
+            float drawn = random.nextFloat() * 360;
+            actors.add(new Actor(actor.entity(), actor.local(), Float.isNaN(actor.yaw()) ? drawn : actor.yaw()));
+        }
         return new Selected(name, source.replaces(), List.copyOf(cells), List.copyOf(actors));
     }
 
